An app using the camera library cannot quiet its verbose and debug messages: every one goes to the logger in force. The only way out is to install a full replacement logger just to discard two levels. Let an app turn verbose and debug output off and on for the whole process, with any logger. Info, warnings and errors must keep arriving, and everything stays on by default.

Today v and both forms of d hand their arguments straight to sLog, with no condition in between. The only control an app has is setLogger, which replaces the destination for all levels at once. To silence low-level chatter from a release build, an app has to write an ILog whose v and d do nothing and whose other levels repeat the formatting that the default logger already does. That is a lot of work for a yes-or-no choice. The need is real, because the face detector logs a debug line when its detection callback runs, which is probably often.

I put the decision in the static methods, ahead of sLog, and not inside DEFAULT. If only the default logger checked it, an app that installs its own ILog would find the setting has no effect. Placed in front, it holds for whichever logger is current, and passing null to setLogger restores the default destination without touching the setting. A numeric minimum level would be more general, but it would also let an app hide warnings and errors from the camera, which I do not want to make easy. A single boolean, set through setDebugEnabled, covers the two levels that are meant for development.

Take d("Face", "%d faces", 2). At present the current ILog always receives the tag, a null throwable, the raw pattern and the 2, and the default one writes "2 faces" at debug level. With the flag left at its initial true, exactly that still happens. After setDebugEnabled(false), the call returns before reaching sLog, so nothing is formatted or written; setDebugEnabled(true) brings the line back. The form of d that takes a throwable behaves the same way, so its stack trace disappears along with the message.

Two consequences deserve care. Callers that build their content by concatenation still pay for that string, because it exists before the method is entered; only the formatting and the write are saved. Also, a debug call whose pattern does not match its args, such as "%d faces" with the text "two", makes the default logger throw today, and would pass silently while the flag is off. That is acceptable for a dropped message. Camera work probably logs from several threads, so I make the flag volatile, so that a change made on one thread is seen by the others. The comment at the top says every static method forwards to the current ILog, which stops being unconditional, so it has to mention the exception.

A test should install a recording ILog and check that v and both d forms arrive by default, that none of them arrive once the flag is off, and that i, w and e still do. It should also swap the logger while the flag is off and confirm that debug stays silent, then switch back on. Because the flag is static, each test has to restore it to true and reset the logger afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes all library logging through one replaceable ILog held in a static field. Each static
- * method forwards its tag, optional throwable, content and args to the current ILog. The default
+ * method forwards its tag, optional throwable, content and args to the current ILog, except that
+ * verbose and debug messages are dropped while setDebugEnabled is off. The default
  * one formats the content and writes to android.util.Log at the same level. A logger set with
  * setLogger receives content and args unformatted.
  */
@@ -62,6 +63,12 @@
      */
     private static ILog sLog = DEFAULT;
 
+    /**
+     * Whether v and d reach the logger. Volatile so that a change is seen by every thread that
+     * logs.
+     */
+    private static volatile boolean sDebugEnabled = true;
+
     private static String format(String content, Object... args) {
         // Formats only when args are present, so a message like "50%" logged with no args passes
         // through unchanged instead of failing in String.format.
@@ -76,19 +83,34 @@
     }
 
     /**
+     * Turns verbose and debug messages on or off for the whole process; they are on by default.
+     * Applies to the default logger and to one set with setLogger alike. Info, warnings and
+     * errors are always forwarded.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
      * v, i and the forms without a throwable pass null, which android.util.Log accepts and prints
      * no stack trace for.
      */
     public static void v(String tag, String content, Object... args) {
-        sLog.v(tag, null, content, args);
+        if (sDebugEnabled) {
+            sLog.v(tag, null, content, args);
+        }
     }
 
     public static void d(String tag, String content, Object... args) {
-        sLog.d(tag, null, content, args);
+        if (sDebugEnabled) {
+            sLog.d(tag, null, content, args);
+        }
     }
 
     public static void d(String tag, Throwable throwable, String content, Object... args) {
-        sLog.d(tag, throwable, content, args);
+        if (sDebugEnabled) {
+            sLog.d(tag, throwable, content, args);
+        }
     }
 
     public static void i(String tag, String content, Object... args) {
